The tests for the shared dialogs check their callbacks only after every click is done. If the folder limit dialog had its accept and close actions swapped, the test would still pass, although its comment says each button calls only its own callback. The unsubscribe test likewise accepts a cancel reported at the wrong moment. Make the tests show which click runs which callback, in order, and that opening a component reports nothing. Also cover unticking the unsubscribe option again, and choosing a parent folder when its subfolder is the current choice. Keep every existing check.

The weakness is easiest to see in the folder limit test. It keeps two counters, `accepted` and `closed`, clicks "c0" and then "Zamknij", and only afterwards compares both counters with 1. The comment above those assertions says that each button calls only its own callback, but two totals taken at the end cannot prove that. They prove only that each callback ran once somewhere in the sequence.

Suppose the dialog wires the two buttons the wrong way round. With the present lines, the click on "c0" sets `closed` to 1 and the click on "Zamknij" sets `accepted` to 1, so both assertions hold and the test passes. This is the mistake most worth catching in a dialog with two parameterless callbacks, because the compiler cannot tell the two lambdas apart. With an ordered log that I check after each click, the first click leaves `["close"]` where the test expects `["accept"]`, and the test fails at the click that went wrong.

The unsubscribe test has a milder form of the same gap. Its `confirmed` list does pin the order of the confirm values, but `cancelled` is a Boolean read once at the end. If "Wypisz" also ran `onCancel`, then `cancelled` would already be true before the test clicks "Anuluj", and the final assertion could not notice. The flag also hides a cancel that is reported twice. In the new form that first click gives `["confirm false", "cancel"]` instead of `["confirm false"]`, which fails at once.

I considered smaller remedies. I could keep the counters and assert them after each click, which is enough for the limit dialog, but the unsubscribe prompt would then need a list, a flag and several paired assertions at each step. One list of strings called `calls`, held by the test class, says the same thing with one comparison and also preserves the order between different callbacks. A confirm is recorded together with its Boolean as "confirm false" or "confirm true", so the value that the present test checks is not lost. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I compare the whole log after each click rather than clearing it between clicks. Clearing would make the expected lists shorter, but it would also discard a callback that ran while the component was opening or between two clicks. The present counters do catch such an extra call, because the total would become 2, and I must not lose that. For the same reason both dialog tests assert that the log is empty before the first click. The final lists still require exactly one accept and one close in the limit dialog.

The folder chooser needs less work, because it reports through one callback and its `chosen` list already holds real `ParentFolder` values. I keep that typed list, since comparing whole objects is stronger than comparing names. I add a check that opening reports nothing and a check that the click on "2024" alone gives `listOf(child)`. The existing comparison with `listOf(child, null)` stays after the no-parent click.

There is one chooser case that I want separately: starting on the subfolder and moving up to its parent. The present sequence picks the subfolder and then the no-parent option, so no click in it picks a top-level folder. The new test opens the chooser with `chosenFolderId = 4`, clicks "Faktury" and expects `listOf(inbox)`. That makes the fixture comment false where it says the chooser opens with id 3 chosen, so the comment has to be reworded to cover both starting points. The header also changes, because the tests now record which callback a click runs and not only what it receives.

For the unsubscribe prompt I also add the way back. Today the option that carries `unsubscribeCount` is clicked once, so an option that can be ticked but never unticked would pass. A second click on it followed by "Wypisz" should give another "confirm false". This relies on the option being an ordinary toggle that keeps its state after a confirm, which is probably so, since the present test already confirms, ticks and confirms again on one screen. After the final click on "Anuluj" the log is "confirm false", "confirm true", "confirm false", "cancel".

I leave `onClose = {}` in the unsubscribe test without recording it. The prompt may well call `onClose` alongside confirm or cancel, and that still has to be checked in the component before a test can fix either behaviour. Adding it to the log on a guess would turn an unknown into a requirement. All clicks go through the same `screen.click` calls and visible texts as before, so the change needs no new imports and no support from `ComposeScreen` beyond what the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Renders shared Compose components in a ComposeScreen, drives them through their visible texts
- * and records what their callbacks receive. The tests cover the folder chooser, the folder limit
- * dialog and the unsubscribe confirmation.
+ * and records which callback each click runs and what it receives. The tests cover the folder
+ * chooser, the folder limit dialog and the unsubscribe confirmation.
  */
 package pl.wp.ui_shared
 
@@ -20,11 +20,16 @@
 class SharedUiTest {
 
     /**
-     * These are two parent choices, the second nested one level deeper. The chooser opens with id
-     * 3 chosen.
+     * These are two parent choices, the second nested one level deeper. The chooser opens with one
+     * of them already chosen.
      */
     private val inbox = ParentFolder(id = 3, name = "Faktury", nestedFolderDepth = 0)
     private val child = ParentFolder(id = 4, name = "2024", nestedFolderDepth = 1)
+
+    /**
+     * The recorded dialog callbacks in the order they ran, each with the value it received, if any.
+     */
+    private val calls = mutableListOf<String>()
 
     @Test
     fun folderChooserReportsTheChosenFolderAndNoParent() {
@@ -33,7 +38,10 @@
 
         // The chooser shows the no-parent option, both folders and a subfolder label.
         assertTrue(screen.texts().containsAll(listOf("Brak (folder główny)", "Faktury", "2024", "podfolder")))
+        // Opening the chooser with a folder already chosen reports nothing.
+        assertTrue(chosen.isEmpty())
         screen.click("2024")
+        assertEquals(listOf(child), chosen)
         // Picking the no-parent option reports null instead of a folder.
         screen.click("Brak (folder główny)")
 
@@ -41,46 +49,59 @@
     }
 
     @Test
+    fun folderChooserMovesFromASubfolderToItsParent() {
+        val chosen = mutableListOf<ParentFolder?>()
+        val screen = ComposeScreen { FolderChooser(chosenFolderId = 4, folders = listOf(inbox, child)) { chosen += it } }
+
+        screen.click("Faktury")
+
+        assertEquals(listOf(inbox), chosen)
+    }
+
+    @Test
     fun folderLimitDialogAcceptsAndCloses() {
-        var accepted = 0
-        var closed = 0
-        // The counters show how many times each callback ran.
-        val screen = ComposeScreen { FolderLimitDialog(onClose = { closed++ }, onAccept = { accepted++ }) }
+        val screen = ComposeScreen {
+            FolderLimitDialog(onClose = { calls += "close" }, onAccept = { calls += "accept" })
+        }
+        assertTrue(calls.isEmpty())
 
         // the accept button shows the dialog's accept text; the title has a close button beside it
+        // Each button calls only its own callback, and calls it once.
         screen.click("c0")
+        assertEquals(listOf("accept"), calls)
         screen.click("Zamknij")
-
-        // Each button calls only its own callback, and calls it once.
-        assertEquals(1, accepted)
-        assertEquals(1, closed)
+        assertEquals(listOf("accept", "close"), calls)
     }
 
     @Test
     fun unsubscribePromptConfirmsWithTheCheckboxState() {
-        val confirmed = mutableListOf<Boolean>()
-        var cancelled = false
         val screen = ComposeScreen {
             ConfirmUnsubscribeDialog(
                 unsubscribeCount = 3,
                 content = arrayOf("Sklep", "Biuletyn"),
                 onClose = {},
-                onConfirm = { confirmed += it },
-                onCancel = { cancelled = true },
+                onConfirm = { calls += "confirm $it" },
+                onCancel = { calls += "cancel" },
             )
         }
 
         // Both names given in content appear within a single text.
         assertTrue(screen.texts().any { "Sklep" in it && "Biuletyn" in it })
-        // The first confirm goes out with the checkbox unticked. Clicking the option that carries
-        // unsubscribeCount ticks it, so the second confirm passes true. Cancel is reported
-        // separately.
+        assertTrue(calls.isEmpty())
+        // The first confirm goes out with the checkbox unticked.
         screen.click("Wypisz")
+        assertEquals(listOf("confirm false"), calls)
+        // Clicking the option that carries unsubscribeCount ticks it, so the second confirm passes
+        // true.
         screen.click("Przenieś 3 wiadomości do Kosza")
         screen.click("Wypisz")
+        assertEquals(listOf("confirm false", "confirm true"), calls)
+        // Another click on the option unticks it again.
+        screen.click("Przenieś 3 wiadomości do Kosza")
+        screen.click("Wypisz")
+        assertEquals(listOf("confirm false", "confirm true", "confirm false"), calls)
+        // Cancel is reported separately, and only by its own button.
         screen.click("Anuluj")
-
-        assertEquals(listOf(false, true), confirmed)
-        assertTrue(cancelled)
+        assertEquals(listOf("confirm false", "confirm true", "confirm false", "cancel"), calls)
     }
 }
